The wait dialog ignores most changes made to it after it is built. Calling setCancelable or setCancelOnTouchOutSide only updates a field, so the dialog, open or not, keeps the values it got at construction. setReminder changes the text but not whether the message line is shown. A reminder set after an empty one stays hidden until show runs again, and clearing the reminder leaves a blank row. These setters should take effect on the dialog straight away, and what isCancelable reports should match how the dialog really behaves.

Two kinds of state live in this class: fields that mirror dialog settings (`cancelable`, `cancelOnTouchOutSide`, `reminder`) and the `Dialog` itself. Today they drift apart. `setCancelable` and `setCancelOnTouchOutSide` only assign their field, and the Javadoc on `setCancelable` admits the value was taken once and a later call does not reach the open dialog. `setReminder` stores the text and pushes it into `msg`, but its own comment admits it never touches visibility. The one place that decides visibility is the block at the top of `show`, which hides `msg` when `TextUtils.isEmpty(reminder)` and otherwise makes it visible and sets the text.

For the reminder, the clean fix is to have a single routine decide both text and visibility, and call it from `show` and `setReminder` alike. I move the existing block out of `show` into a private helper, keeping its null check on `msg` and its rule that a null or empty reminder hides the line. `show` then calls the helper where the block stood, so what `show` does is unchanged. `setReminder` still stores the value and still calls `progressDialog.onContentChanged()`, then calls the helper instead of a bare `setText`. I prefer this to adding a visibility branch inside `setReminder`, because two copies of the rule could later disagree.

Two examples show the difference. Suppose `show()` runs with reminder "Loading" and later `setReminder("")` is called. Today the line stays visible with empty text, which is the blank row the `show` comment says it avoids. With the helper, the line goes GONE. Now suppose `show()` runs with a null reminder and then `setReminder("Uploading")`. Today the text is set on a GONE view and nothing appears. With the helper, the line becomes VISIBLE and reads "Uploading". The helper no longer calls `setText` when the reminder is empty. That is harmless because the view is gone, and the next non-empty value sets the text again.

For the two flags, each setter keeps assigning its field and then also applies the value to `progressDialog` through `setCancelable` and `setCanceledOnTouchOutside`. These are the same calls the dialog is already configured with. Applying them at once means a change reaches a dialog that is already showing, and there is no need for `show` to reapply everything on every call.

There is one coupling I have to respect. Android's `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. So after `setCancelable(false)` followed by `setCancelOnTouchOutSide(true)`, the dialog is cancelable while the `cancelable` field would still say false, and `isCancelable` would report false. To keep that getter truthful, `setCancelOnTouchOutSide` sets `cancelable` to true whenever it turns touch-outside cancelling on. The reverse needs nothing. `setCancelable(false)` leaves the touch-outside flag set, but a non-cancelable dialog ignores outside touches anyway, and the field still matches what the caller asked for.

No caller of this class in the program calls these setters today. The fragments and the base activity only construct it and call `show`, `dismiss` and `isShowing`, without setting a reminder. For them `show` still hides the empty message line exactly as before, and construction and dismissal are untouched, so they see no difference.

Comments need mending along the way. The `setCancelable` Javadoc becomes false and is rewritten to say the value is applied immediately. The `setReminder` Javadoc now describes visibility following the text. The explanatory comment that sat in `show` moves onto the helper.

A test should show the dialog with a non-empty reminder, call `setReminder("")`, and expect the message view to be GONE. It should then call `setReminder("x")` and expect VISIBLE with text "x". It should call `setCancelable(false)` and check that a back press does not dismiss an open dialog. Finally, after `setCancelable(false)` and then `setCancelOnTouchOutSide(true)`, it should check that `isCancelable()` returns true.

@@ -45,11 +45,12 @@
     }
 
     /**
-     * Only changes the field. The dialog took its cancelable value once, in the constructor, so a
-     * later call does not reach the open dialog.
+     * Changes the field and applies the value to the dialog at once, so it also reaches a dialog
+     * that is already open.
      */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        progressDialog.setCancelable(cancelable);
     }
 
     public void setTvReminder(String tvReminderStr) {
@@ -97,15 +98,7 @@
 
     public void show() {
 
-        if (msg != null) {
-            // A null or empty reminder hides the line, so no blank text row is left.
-            if (TextUtils.isEmpty(reminder)) {
-                msg.setVisibility(View.GONE);
-            } else {
-                msg.setVisibility(View.VISIBLE);
-                msg.setText(reminder);
-            }
-        }
+        applyReminder();
         if (!isRunning) {
             // If the context is not a live Activity, nothing is shown and isRunning stays false,
             // so a later dismiss also does nothing.
@@ -140,13 +133,28 @@
 
 
     /**
-     * Sets the text but not the visibility. If the last show hid the line because the reminder was
-     * empty, the new text stays hidden until show runs again.
+     * Sets the text and the visibility together: a non-empty reminder shows the line at once, an
+     * empty one hides it, whether or not the dialog is open.
      */
     public void setReminder(String reminder) {
         this.reminder = reminder;
         progressDialog.onContentChanged();
-        if (msg != null) {
+        applyReminder();
+    }
+
+
+    /**
+     * Puts the reminder into the message line. A null or empty reminder hides the line, so no
+     * blank text row is left.
+     */
+    private void applyReminder() {
+        if (msg == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(reminder)) {
+            msg.setVisibility(View.GONE);
+        } else {
+            msg.setVisibility(View.VISIBLE);
             msg.setText(reminder);
         }
     }
@@ -164,6 +172,12 @@
 
     public void setCancelOnTouchOutSide(boolean cancelOnTouchOutSide) {
         this.cancelOnTouchOutSide = cancelOnTouchOutSide;
+        progressDialog.setCanceledOnTouchOutside(cancelOnTouchOutSide);
+        // The dialog makes itself cancelable when touch-outside cancelling is switched on, so the
+        // field follows it to keep isCancelable truthful.
+        if (cancelOnTouchOutSide) {
+            this.cancelable = true;
+        }
     }
 
 }
